When the photo sheet test fails, it says too little about why. The checks that the album choice is on screen, that its words can be read on the sheet's ground, and that the right picker opens all fail without a message. A tile or choice that ignores its click only shows up later as something else missing, and an intent without a component ends in a null pointer error. Each of these failures should say what was expected and what was found, including the colours involved. Everything checked today must still be checked.

The test walks one path: click the tile at position 0 of the photo wall, wait for the sheet, look at the album choice, click it, and inspect the intent that starts. Three of its checks are a bare assertTrue. When one fails, JUnit gives an AssertionError with no text, so the only clue is a line number. That is thin for questions such as whether a view is on screen or whether two colours contrast, because the values that decided the answer are gone by then.

The clicks have a related gap. Both performClick calls throw away their result, although View.performClick returns false when no click listener is set. If the tile loses its listener, the test goes on to wait for "the photo sheet" and fails there, which points at the dialog instead of the tile. If the album choice loses its listener, the failure reads "the picture picker starts", which points at the picker. Asserting the return value puts the failure at the step that broke. It should not reject anything that works today, since the sheet and the picker only open because those clicks are handled.

For the on-screen check I include whether the view is shown, whether it is attached, and its size. Those are cheap to read and separate the usual causes: a hidden parent, a view that is not in a window, or a layout that has not run. A choice left unmeasured would give an empty AssertionError now; with the message it reads "the album choice is on screen (shown true, attached true, size 0x0)". I also look the choice up once and assert that it exists, so a missing id is named before anything dereferences it.

The contrast check gains most. Its comment recalls near-white words on the page, so the colours are exactly what a reader needs. Take a text colour of 0xFFF5F5F5 on a white ColorDrawable, and suppose the contrast check rejects the pair. The present line says nothing beyond its position. The new one ends in "its text is #FFF5F5F5 on #FFFFFFFF". I print hex because the raw int, -657931, means little to anyone comparing it with a colour resource.

The ground needs some care. A plain colour is easy, but a sheet background is often a shape, which loads as a GradientDrawable whose default toString shows no colour. Where that drawable has a solid colour I print its default; a real gradient returns null there, so it falls back to String.valueOf, which also copes with a missing background. GradientDrawable.getColor needs API 24, and since the message is built on passing runs too, the SDK level these tests run at has to be checked; it is probably well above that.

The last check calls getClassName straight on picker.getComponent(). An implicit intent, say a bare ACTION_PICK, has no component, so today that gives a NullPointerException instead of a failed expectation. I assert the component first with the intent in the message, then keep the same startsWith test and name the class that opened. An activity called com.example.Other would then be reported by name.

I considered only adding fixed labels to the existing assertions, as the picker's assertNotNull already has. That would say which check failed but not what it saw, and the line number already gives most of the former. The predicates themselves stay the same: onScreen, contrasts and the package prefix decide as before, now joined by the click and null checks. No separate test seems worthwhile for the message helpers; what needs pinning is that the scenario still passes, and breaking a colour or a listener locally is enough to read the new messages once.

@@ -4,7 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,7 @@
         FragmentActivity edit = (FragmentActivity) start.open(ProfileEditActivity.createIntent(start.front(), JsonConverter.toJson(UserSession.getUser())));
         RecyclerView wall = edit.findViewById(com.milarel.partyplay.mine.R.id.photo_wall_rv);
         MineTestSupport.waitUntil("the photo wall", () -> wall.findViewHolderForAdapterPosition(0) != null);
-        wall.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("the empty tile takes a click", wall.findViewHolderForAdapterPosition(0).itemView.performClick());
 
         ProfileEditPhotoDialog[] sheet = new ProfileEditPhotoDialog[1];
         MineTestSupport.waitUntil("the photo sheet", () -> {
@@ -47,15 +52,42 @@
             return sheet[0] != null;
         });
         AppStart.idle();
-        assertTrue(AppStart.onScreen(sheet[0].getView().findViewById(R.id.photo_tv)));
+        TextView album = sheet[0].getView().findViewById(R.id.photo_tv);
+        assertNotNull("the photo sheet has an album choice", album);
+        assertTrue("the album choice is on screen (" + describe(album) + ")", AppStart.onScreen(album));
         // its words read on its own ground (the dialog's dark theme once drew them near-white on the page)
-        TextView album = sheet[0].getView().findViewById(R.id.photo_tv);
-        assertTrue(RoomEnterTest.contrasts(album.getCurrentTextColor(), sheet[0].getView().getBackground()));
+        Drawable ground = sheet[0].getView().getBackground();
+        assertTrue("the album choice reads on its ground, but its text is " + hex(album.getCurrentTextColor())
+                + " on " + describeGround(ground), RoomEnterTest.contrasts(album.getCurrentTextColor(), ground));
 
-        sheet[0].getView().findViewById(R.id.photo_tv).performClick();
+        assertTrue("the album choice takes a click", album.performClick());
         AppStart.idle();
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertNotNull("the picture picker starts", picker);
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+        ComponentName target = picker.getComponent();
+        assertNotNull("the picture picker is started by its class, not by " + picker, target);
+        assertTrue("the album choice opens the picture picker, not " + target.getClassName(),
+                target.getClassName().startsWith("com.luck.picture.lib"));
+    }
+
+    /** How a view stands, for the message of a failed look at the screen. */
+    private static String describe(View view) {
+        return "shown " + view.isShown() + ", attached " + view.isAttachedToWindow()
+                + ", size " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The colour of a ground that has a single one, else the drawable itself. */
+    private static String describeGround(Drawable ground) {
+        if (ground instanceof ColorDrawable) {
+            return hex(((ColorDrawable) ground).getColor());
+        }
+        if (ground instanceof GradientDrawable && ((GradientDrawable) ground).getColor() != null) {
+            return hex(((GradientDrawable) ground).getColor().getDefaultColor());
+        }
+        return String.valueOf(ground);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
